`melvirenIsInitialize()` reports true as soon as `melvirenInitialize` stops waiting, even when the wait timed out and the UI-thread setup has not run yet. Unity can then act on an SDK that has no observer or base info. `onNewIntent` also forwards intents to the platform too early.

The flag should turn true only once the setup has actually finished, whichever thread finishes it.

Today `melvirenInitialize` clears `bTerminal` and posts the SDK setup to the UI thread. It then polls `bTerminal` once per second. After the loop it sets `bInitialize = true` unconditionally, and the comment there admits this happens after a timeout too. The field comment says the same. `bInitialize` has two readers. One is `melvirenIsInitialize`, which Unity uses to decide whether the platform is ready. The other is `onNewIntent`, which forwards intents to `WGPlatform.handleCallback` only when the flag is set, because the observer and base info are registered inside the posted runnable.

Take a call from the Unity thread while the UI thread is busy for longer than the poll. The loop runs five passes, `waitSeconds` reaches 5, and the method returns with `bInitialize` true. `WGSetObserver` and `Initialized` still have not run. `melvirenIsInitialize()` answers true, and an intent arriving now is handed to the platform with no observer, so its result never reaches Unity.

A second issue is that both flags are plain static booleans. The runnable writes bTerminal on the UI thread, while the poll runs elsewhere. Nothing guarantees the polling thread ever sees the write.

The flag should be set by the work that makes it true. I move the assignment to the end of the runnable and place it just before `bTerminal = true`, and I mark both fields `volatile`. A waiter that sees `bTerminal` then also sees `bInitialize`, and Unity-side reads get the current value. I considered `bInitialize = bTerminal` after the loop instead. I rejected it because a setup that finishes one second after the timeout would leave the flag false forever, and intents would be dropped for the rest of the session. After the loop I only log an error when `bTerminal` is still false, so a timeout is visible but harmless.

Some behaviour stays the same. The method still returns after at most about five seconds, and the timeout comparison and interrupt handling in the loop are untouched. When the runnable completes within the wait, as it does when the call comes from the UI thread (`runOnUiThread` then runs it at once), `melvirenIsInitialize()` is still true on return. A repeated call does not reset `bInitialize`, which is correct because the earlier observer stays registered until the new one replaces it. I also update the `bInitialize` field comment, which would otherwise be false.

Tests should pin three things. First, `melvirenIsInitialize()` is true after `melvirenInitialize` when the UI work runs. Second, it is false while the posted runnable is held back past the timeout. Third, it turns true once that runnable is finally executed, and `onNewIntent` forwards intents only from then on.

@@ -52,14 +52,14 @@
 	 * Cleared by melvirenInitialize before posting its UI-thread work and set by that work when it
 	 * finishes; the calling thread polls it.
 	 */
-	private static boolean bTerminal		= false;
+	private static volatile boolean bTerminal		= false;
 	private static long createTime 			= 0;
 	
 	/**
-	 * Set by melvirenInitialize even when the wait times out, so true does not prove the UI-thread
-	 * setup has finished.
-	 */
-	private static boolean bInitialize		= false;
+	 * Set on the UI thread at the end of the setup posted by melvirenInitialize. If the wait in
+	 * melvirenInitialize times out, it stays false until that setup has actually finished.
+	 */
+	private static volatile boolean bInitialize		= false;
 	
 	/**
 	 * Unity object that receives every callback message; melvirenInitialize builds the callback
@@ -238,6 +238,8 @@
 				
 				/* 결제 세팅 끝 */
 				
+				// Set before bTerminal so a waiter that sees bTerminal also sees bInitialize.
+				bInitialize = true;
 				bTerminal = true;
 				Logger.d(TAG, "[melvirenInitialize.run] END");
 				
@@ -264,8 +266,10 @@
 			}
 		}
 		
-		// Also reached after a timeout.
-		bInitialize = true;
+		// After a timeout bInitialize stays false; the UI-thread work sets it once setup is done.
+		if (!bTerminal) {
+			Logger.e(TAG, "[melvirenInitialize] UI thread setup not finished yet.");
+		}
 		
 		Logger.d(TAG, "[melvirenInitialize] END");
 	}
